When a VisaNet field fails its length check or cannot be parsed, the class traces an error and throws a format exception. That same sequence, with its own tracing guard and "VisaNet" component name, is written out by hand at all five failure points. The copies bury the actual rules and can easily drift apart. Please have the trace-then-throw behaviour stated once, so that each failure point shows only what is specific to it. Trace texts, exception type, the field name and value carried by the exception, and the conditions that trigger it must all stay as they are.

Five places in this class end in a failure: the size check in setValue, the missing required field and the exhausted buffer in parseFields, and the missing separator and the overrun in parseField. Each one asks Trace.isAnyoneTracing(), calls Trace.traceErrorOccurred with "VisaNet" and a message, and then throws a new VisaNetFormatException. Only three things differ between them: the field name, the field value and the message text.

That repetition has a cost. The guard, the component name and the order of tracing before throwing form one convention, yet nothing holds the copies together. Someone adding a sixth failure would have to copy four lines and remember every part, and a change to how failures are traced would have to be made five times. It also hurts reading: in setValue and parseField the length rule is a single condition, followed by a block that is mostly plumbing.

I want one private static method that takes the field name, the value and the message, traces if anyone is tracing, and hands back the exception. It has to be static because parseFields and parseField are static, while setValue can call it just as well from an instance. Keeping it private means subclasses such as VisaNetNumericField, which calls super.setValue, get no new surface to depend on.

The method returns the exception and does not throw it itself. If it threw, the compiler would not know that control stops at the call, and a reader of parseField would have to open the helper to learn that the length calculation after the separator check is never reached with an index of -1. With throw kept at each failure point, the control flow stays as plain as it is now.

I considered building the message prefix inside the helper from a method name, since every text starts with VisaNetField and the method. The spacing after the colon is not uniform, though: the setValue text has two spaces there and the required-field text has one. Composing the prefix would either change some texts or need odd arguments, so each caller passes its full message, which also keeps the texts easy to search for.

Take a field with a maxLen of 6 that receives "1234567". Today valueLen is 7, the second half of the condition is true, the trace says Actual size=7 and maxLength=6 if tracing is on, and the exception is built from the field's name and "1234567". Afterwards the same condition leads to the same text, passed with the same name and value, and the exception is built from the same two arguments. The value still appears in the exception arguments only, not in the trace.

For the parser, take a fixed field of length 4 starting at index 10 with a stopIndex of 12. The check computes 13, which is not below 12, so it traces the overrun message and throws with the field's name and null. The new form reaches the same check and passes the same name and null. Likewise, a variable-length field over the bytes "AB" with no separator leaves sepIndex at -1 after the search for 29, and both forms throw with null as the value.

Two small differences are worth being honest about. The message string is now built even when nobody is tracing, because it is an argument. This happens only when an exception is about to be thrown anyway, so the extra concatenation does not touch the successful path. The exception is also created inside the helper, so its stack trace starts one frame deeper, with the failing method right beneath it. Code that catches the exception should not care, though anything that inspects the top frame would; that seems unlikely but is easy to check.

Four of the five bodies shrink to a single throw statement, so their braces can go, matching how the class already writes single-statement ifs around the trace calls. The exhausted-buffer case keeps its braces because an explanatory comment sits inside them. Nothing follows these ifs that could attach to them wrongly, as there is no else after any of them. Method signatures do not move, so VisaNetAuthResponse can go on calling parseFields as it does.

A test should pin down each of the five failures by the name and value given to the exception: the offending string for setValue and null for the four parser cases. If the tracing facility can be observed from a test, it should also confirm one error per failure with the exact existing text, and none when tracing is off. One successful parse beside them is enough to show that the ordinary path is undisturbed, since no condition changes.

@@ -112,12 +112,9 @@
        // Short input is accepted only when padding is on, because padding fills the rest; input
        // longer than maxLen is always rejected.
        if (((valueLen < minLen) && (!padOut)) || (valueLen > maxLen))
-       {
-         if (Trace.isAnyoneTracing())
-           Trace.traceErrorOccurred("VisaNet",
-             "VisaNetField.setValue:  size mismatch on field "+ name + ". Actual size="+valueLen+" minLength="+minLen+" maxLength="+maxLen);
-         throw new VisaNetFormatException(name,theValue);
-       }
+         throw fieldError(name, theValue,
+           "VisaNetField.setValue:  size mismatch on field "+ name + ". Actual size="+valueLen
+           +" minLength="+minLen+" maxLength="+maxLen);
        length = (variableLengthField ? valueLen : maxLen);
        value = new byte[length];
        // Example: a fixed field with maxLen 6, pad '0' and right justification, given "42": length
@@ -133,6 +130,17 @@
    }
 
   /**
+   * Traces a field failure, if anyone is tracing, and returns the exception for the caller to
+   * throw. The parsers pass a null fieldValue because they have no value to report.
+   */
+  private static VisaNetFormatException fieldError(String fieldName, String fieldValue, String message)
+  {
+    if (Trace.isAnyoneTracing())
+      Trace.traceErrorOccurred("VisaNet", message);
+    return new VisaNetFormatException(fieldName, fieldValue);
+  }
+
+  /**
    * Returns one slot per expected field in list order. On return, parsingIndex sits just past the
    * last consumed byte.
    */
@@ -152,12 +160,8 @@
       if (!field.getName().equals(fieldsToParse[i].getName()))
       {
         if (fieldsToParse[i].getMinLength() != 0)
-        {
-          if (Trace.isAnyoneTracing())
-            Trace.traceErrorOccurred("VisaNet",
-              "VisaNetField.parseFields: required field, "+fieldsToParse[i].getName() + ", not received.");
-          throw new VisaNetFormatException(fieldsToParse[i].getName(),null);
-        }
+          throw fieldError(fieldsToParse[i].getName(), null,
+            "VisaNetField.parseFields: required field, "+fieldsToParse[i].getName() + ", not received.");
 
         // An absent optional field gets a copy built from null as its placeholder.
         fields[i] = fieldsToParse[i].copy(null);
@@ -186,10 +190,8 @@
     {
       // The buffer ran out before every expected field was matched, which is reported as a missing
       // field.
-      if (Trace.isAnyoneTracing())
-        Trace.traceErrorOccurred("VisaNet",
-          "VisaNetField.parseFields:  reached end of buffer. Unable to parse field:  "+fieldsToParse[i].getName());
-      throw new VisaNetFormatException(fieldsToParse[i].getName(), null);
+      throw fieldError(fieldsToParse[i].getName(), null,
+        "VisaNetField.parseFields:  reached end of buffer. Unable to parse field:  "+fieldsToParse[i].getName());
     }
 
     return fields;
@@ -228,12 +230,8 @@
         if (sepIndex == -1)
           sepIndex = find((byte) 29,buffer,startIndex,stopIndex);
         if (sepIndex == -1)
-        {
-          if (Trace.isAnyoneTracing())
-            Trace.traceErrorOccurred("VisaNet",
-              "VisaNetField.parseField: failed to find field separator following variable length field, "+fieldToParse.getName());
-          throw new VisaNetFormatException(fieldToParse.getName(),null);
-        }
+          throw fieldError(fieldToParse.getName(), null,
+            "VisaNetField.parseField: failed to find field separator following variable length field, "+fieldToParse.getName());
         length = sepIndex - startIndex;
       }
       else{
@@ -242,12 +240,8 @@
 
       // The field's last byte, at startIndex+length-1, must lie before stopIndex.
       if ((startIndex + length - 1) >= stopIndex)
-      {
-        if (Trace.isAnyoneTracing())
-          Trace.traceErrorOccurred("VisaNet",
-            "VisaNetField.parseField:  parsing exceeded specified stop index for field:  "+fieldToParse.getName());
-        throw new VisaNetFormatException(fieldToParse.getName(), null);
-      }
+        throw fieldError(fieldToParse.getName(), null,
+          "VisaNetField.parseField:  parsing exceeded specified stop index for field:  "+fieldToParse.getName());
       parsedField = fieldToParse.copy(new String(buffer,startIndex,length));
     }
 
